The level that calculateLevel reports for the send queue does not track how long the queue has really been full or not full. Time the level spends stuck at 0 or at 100 keeps piling up and is later applied all at once. For example, after a long quiet spell the level jumps straight to a high value the first time the queue fills. The leftover part of an interval is lost whenever the level moves. A wall-clock change can also push the level below 0 or make it leap upward. The level should change by one step per whole refill interval actually spent full or not full, and no more.

Today calculateLevel takes a wall-clock timestamp from System.currentTimeMillis. It sets lastChangeMillis on the first call and counts the whole refill intervals since then as (now - lastChangeMillis) / refillIntervalMillis, cast to int. If sendQueue is at queueCapacity, that count is added to currentLevel with a cap of 100. Otherwise it is subtracted with a floor of 0. The timestamp moves only when the resulting level differs from currentLevel, and then it jumps to the current time.

That "move only on change" rule causes two separate faults. The first is about the floor and the cap. When the level is already 0 and the queue has room, max(0, 0 - n) is still 0, so nothing changes and lastChangeMillis stays where it was. Every interval spent idle then stays pending. Take a 60000 ms interval and an hour with the queue not full, so 3600000 ms have passed. One call gives max(0, 0 - 60) = 0 and leaves the timestamp alone. If the queue fills and the next call comes 10000 ms later, 3610000 ms are counted, which is 60 intervals, and the level becomes min(100, 0 + 60) = 60. An hour of idleness is thus charged as an hour of saturation. The same happens in reverse at the cap of 100.

The second fault is about the remainder. When the level does change, lastChangeMillis is set to the current time, so any part of an interval that has not yet finished is thrown away. The existing comment admits it: 150000 ms at 60000 ms counts 2 intervals and drops the leftover 30000 ms. Take level 3 with a full queue. Now it becomes 5 and the clock restarts. If another 30000 ms pass, the count is 30000 / 60000 = 0, so the level stays 5, although three full intervals have passed since the start.

The third fault is the clock itself. The wall clock can be set back. If it moves back an hour, the elapsed value is -3600000 and the count is -60. With a full queue, min(100, 3 - 60) gives a level of -57. With room in the queue, max(0, 3 + 60) gives 63. Neither makes sense. The class already uses SystemClock.elapsedRealtime for startElapsedMillis, and sendReport's comment points out that this clock is monotonic. calculateLevel should use it too.

The fix I want is an accounting rule, not a special case. Take the current time once from SystemClock.elapsedRealtime. Count the whole intervals as a long. Clamp the level as before. Then always move lastChangeMillis forward by exactly those whole intervals times refillIntervalMillis, whether or not the level moved. That one rule handles every case. Intervals spent against the floor or the cap are used up instead of held over. The unfinished part of the current interval stays behind the timestamp for the next call. Since the clock only moves forward, the count can never be negative. currentLevel is then set to the clamped value with no comparison needed.

I considered other options and rejected them. Resetting the timestamp to now on every call would fix the idle build-up, but it would lose the remainder on every call, not just on changes. Frequent callers would then never see a full interval, so the level would freeze. Only resetting the timestamp when the queue changes between full and not full would need another field to remember the previous state. Even then a call that lands inside an interval would still drop time. Advancing by whole intervals needs no new state and makes the level depend only on elapsed time, not on how often the method is called.

Now the examples under the new rule. In the idle case, the first call counts 60 intervals, stays at 0, and moves lastChangeMillis forward by 3600000. The call 10000 ms later counts 0 intervals, so the level is still 0 when the queue first fills. It then climbs one step per 60000 ms of actual fullness. In the remainder case, level 3 with a full queue and 150000 ms gives 5, as before, but the timestamp moves forward by only 120000. After another 30000 ms, one more whole interval has passed and the level becomes 6.

Some edge cases. Doing the arithmetic in long removes the old int cast of the raw count. After clamping, the result lies between 0 and 100, or at most currentLevel, so casting that result to int is safe. A zero refillIntervalMillis still makes the division throw ArithmeticException as the constructor comment says. I leave that alone and adjust the comment so it also says the method consumes whole multiples of the interval. The zero sentinel on lastChangeMillis still works, since elapsedRealtime is not 0 once the device is up. The level still starts counting from the first call, not from construction.

lastChangeMillis is public and now holds an elapsedRealtime value instead of a wall-clock time. SendReportListener keeps a reference to the sender and probably calls only calculateLevel. That still has to be checked, but nothing seems to read the timestamp directly. The return value keeps the same type and range. I also fix the header comment, the comment on the field, and the comments inside calculateLevel so they describe the remainder carrying over instead of being dropped.

A test should use a fake elapsed clock and a queue that can be filled on demand, and it should pin down three things. First, a long not-full stretch at level 0 followed by filling the queue gives a level that rises by one per interval from the moment of filling, not a jump. Second, 150000 ms and then another 30000 ms at a 60000 ms interval, with the queue full, take level 3 to 5 and then to 6. Third, a stretch at the cap of 100 followed by room in the queue lowers the level only by the intervals spent with room.

@@ -2,7 +2,8 @@
  * Paces crash report delivery: sendReport wraps a report task in a highest-priority event and
  * schedules it on the transport, attaching a SendReportListener that settles the caller's
  * ResultSink. The limits from RateLimitSettings size a single-thread executor and its bounded
- * queue, and calculateLevel derives a level from how long that queue has stayed full or not full.
+ * queue, and calculateLevel derives a level from how long that queue has stayed full or not full,
+ * measured on the monotonic elapsedRealtime clock and stepping once per whole refill interval.
  * Reports sent within two seconds of construction are flagged so the listener waits briefly before
  * completing.
  */
@@ -41,13 +42,15 @@
     public final ArrayBlockingQueue sendQueue;
     public final ThreadPoolExecutor sendExecutor;
     public int currentLevel;
+    // Point on the SystemClock.elapsedRealtime clock up to which whole refill intervals have been
+    // applied to currentLevel; 0 until the first calculateLevel call.
     public long lastChangeMillis;
 
     public RateLimitedReportSender(EventTransport transport, RateLimitSettings rateLimitConfig, SettingsProvider settingsProvider) {
         this.maxLevel = rateLimitConfig.maxLevel;
         this.levelDecayRate = rateLimitConfig.levelDecayRate;
-        // Seconds become milliseconds here; calculateLevel divides by this value, so a zero
-        // interval makes that division throw ArithmeticException.
+        // Seconds become milliseconds here; calculateLevel divides by this value and consumes
+        // whole multiples of it, so a zero interval makes that division throw ArithmeticException.
         this.refillIntervalMillis = rateLimitConfig.refillIntervalSeconds * 1000L;
         this.transport = transport;
         this.settingsProvider = settingsProvider;
@@ -64,25 +67,28 @@
     }
 
     public final int calculateLevel() {
+        // Measured on the monotonic elapsedRealtime clock, like startElapsedMillis, so a wall
+        // clock change cannot produce a negative or inflated elapsed time.
+        long nowMillis = SystemClock.elapsedRealtime();
         if (lastChangeMillis == 0L) {
-            lastChangeMillis = System.currentTimeMillis();
+            lastChangeMillis = nowMillis;
         }
-        // Counts whole refill intervals since the last change, e.g. 150000 ms elapsed at a 60000
+        // Counts whole refill intervals since the last update, e.g. 150000 ms elapsed at a 60000
         // ms interval gives 2. A full queue adds them to the level (3 becomes 5, capped at 100);
         // otherwise they are subtracted (3 becomes 1, floored at 0).
-        int newLevel = (int) ((System.currentTimeMillis() - lastChangeMillis) / refillIntervalMillis);
+        long elapsedIntervals = (nowMillis - lastChangeMillis) / refillIntervalMillis;
+        int newLevel;
         if (sendQueue.size() == queueCapacity) {
-            newLevel = Math.min(100, currentLevel + newLevel);
+            newLevel = (int) Math.min(100L, currentLevel + elapsedIntervals);
         } else {
-            newLevel = Math.max(0, currentLevel - newLevel);
+            newLevel = (int) Math.max(0L, currentLevel - elapsedIntervals);
         }
-        // The timestamp moves only when the level changes, so the leftover part of an interval
-        // (30000 ms in the example above) is dropped then, while an unchanged level keeps
-        // accumulating elapsed time.
-        if (currentLevel != newLevel) {
-            currentLevel = newLevel;
-            lastChangeMillis = System.currentTimeMillis();
-        }
+        // Every whole interval counted above is consumed, whether or not the cap or floor let the
+        // level move, so time spent at 0 with room in the queue is not later added once the queue
+        // fills, and time spent at 100 is not later subtracted. Only whole intervals are consumed:
+        // the leftover part (30000 ms in the example above) carries over to the next call.
+        lastChangeMillis += elapsedIntervals * refillIntervalMillis;
+        currentLevel = newLevel;
         return newLevel;
     }
 
